The alert-only flight leg set can show only one conflict at a time. When the subject flight is in conflict with two others, opening the second conflict wipes the first, so the controller never sees both problems for that flight together.

Let a caller add a further conflict of the current subject flight to the set and learn whether it was accepted. When one conflict ends, or its other flight is closed, only that conflict should go; closing the subject still empties everything. Opening a conflict the existing way must still replace the contents.

The set remembers exactly one conflict, in the field `referenceConflict`. Opening a conflict calls `clear()`, adds a leg for each of its two flights, stores the conflict and sets the subject. Both the closing of a flight and the update listener look at that single field when they decide what stays on screen, so the limit is in the state itself and not only in the opening method.

Take a subject flight A in conflict with B and also with D, every leg tagged GROUND. Under the present lines, opening A-B gives legs for A and B. Opening A-D then clears the set and leaves legs for A and D. B has gone although its conflict with A may be just as current, and no sequence of conflict openings leads to A, B and D with both conflicts remembered.

The first question is whether to change what the existing `openFlightLegs` does, for instance by letting it accumulate when the subject is the same. I decide against that. A caller that opens a conflict today gets a set holding that conflict and nothing else, and it probably relies on that when the user clicks from one alert to the next. So accumulation gets its own public method, `openAdditionalConflict`, and the existing one keeps its replacing behaviour by showing a list of one.

The new method accepts a conflict only if it is a `Conflict`, if the set has a subject flight, if the conflict involves that subject, and if it is not already among those shown. Otherwise it leaves the set alone and returns false. The subject condition is what makes the picture meaningful: the legs all answer the question of what this one flight is in conflict with. The boolean lets the caller decide whether a refresh is worthwhile, since the method does not refresh by itself, just as opening a conflict does not in these lines.

For the state, a `List<Conflict>` replaces the single reference. It keeps the order of opening, so the legs come out in a predictable sequence. `clear()` assigns a fresh list instead of emptying the old one, which mirrors the present assignment of null and means that a list somebody is still walking through or has passed on is never emptied underneath them.

A shared subject brings one new hazard. With A-B and A-D both on GROUND, a naive loop would add the GROUND leg of A twice. I do not want to depend on the inherited record handling to sort that out, so a small check skips a leg whose flight and tag already belong to a conflict shown before. It compares flights by reference, as `closeFlightLeg` already does with the subject, and tags by value. If the second conflict uses another tag for A, both legs of A appear, which is right because they are different trajectories.

Removing a conflict is the harder half. One approach is to call `removeFlightLegRecords` for the flight that leaves. That works for B in the simple case, but that call takes only a flight and no tag, so it cannot single out the leg of A that only the ended conflict used. I therefore rebuild: clear the set and show the remaining conflicts again with the same subject. Opening a conflict already works by clearing and adding, so this is the same operation with a longer list, and both paths share one helper.

Now the closing of a flight. Today, if the closed flight is the subject or the reference conflict involves it, the whole set is cleared so that one flight of a pair never stays alone. With A-B and A-D shown, closing B under the new lines gives a remaining list holding only A-D; its size is 1 against 2, so the set is rebuilt with A and D. Closing A still clears everything. With only A-B shown, closing B leaves an empty list and the set is cleared, exactly as now.

There is a trap in that method. A flight that belongs to no shown conflict must lose only its own legs, as it does today. If I simply handed an empty remaining list to the helper, a set without any conflict would be wiped whenever a flight other than the subject was closed. Comparing the size of the remaining list with the current one avoids this: zero is not less than zero, so nothing beyond `removeFlightLegRecords` happens.

The update listener has the opposite need. At present a displayed set is cleared when there is no reference conflict or when its manager is null. The new lines collect the conflicts whose manager is not null and pass them on. An empty result clears the set, whether because the only conflict ended or because there never was one, so both present cases come out the same. If A-B ends while A-D is current, A and D remain. If nothing has ended, the sizes match and the helper returns without touching the legs, so a routine update causes no needless rebuild. The refresh that follows still runs every time.

The subject could also have moved on since the conflicts were opened, for example to a flight opened by itself. A rebuild from conflict legs would then leave a subject with no leg in the set. So the helper rebuilds only if at least one remaining conflict involves the subject, and otherwise clears. That check runs only once something has actually dropped out; a set whose conflicts are all still current is left as it is, whatever its subject.

Two consequences of rebuilding deserve a mention. Legs opened outside any conflict are not kept when a further conflict is added or one drops out, which matches how opening a conflict already clears them, and I say so in the method's comment. Also, a rebuild adds every leg of the remaining conflicts again, even one that had been taken off by some other route in the meantime. The conflict for such a trajectory probably ends at about the same time, but how the two notifications are ordered still has to be checked.

Reloading needs no new logic: it clears and reopens the subject, and `clear()` now forgets all conflicts at once. Only its comment, which speaks of one other flight, has to be brought into line, as does the class comment about two flights. Elsewhere in the program `FlightLegSetFactory` registers this class under `AIRCRAFT_ORIENTED`; the class name and the existing method signatures do not change, so that registration is unaffected. Whoever offers the new action in the display will probably need a reference of this concrete type to call it.

A test should open A-B, add A-D and expect three legs with A as subject and a result of true, then add A-D again and expect false with the same three legs. A conflict between B and D must be refused while A is the subject. From the three-leg state, ending A-B or closing B must leave A and D, and closing A must leave nothing. Finally it should pin the old behaviour: opening A-D over A-B in the ordinary way leaves only A and D, and a lone conflict that ends empties the set.

@@ -18,13 +18,17 @@
 import gsdk.events.EventObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FlightLegSet class used to display leg information based on MTCD Alert Only
  * conflict display.<br>
  * 
- * The AoFlightLegSet here is responsible for displaying the full legs of two
- * flights involved in a conflict.<br>
+ * The AoFlightLegSet here is responsible for displaying the full legs of the two
+ * flights involved in a conflict. Further conflicts of the subject flight can be
+ * displayed alongside the first one.<br>
  * 
  */
 public class AoFlightLegSet extends ConflictFlightLegSet {
@@ -45,8 +49,8 @@
 
     // Attributes
 
-    /** The Conflict from which the legs in this flight set were formed */
-    private Conflict referenceConflict;
+    /** The Conflicts from which the legs in this flight set were formed, in order of opening */
+    private List<Conflict> referenceConflicts = new ArrayList<Conflict>();
 
     /**
      * @see mivitor.graphics.flightleg.flightlegsets.ConflictFlightLegSet#initialise(String,
@@ -148,15 +152,35 @@
         // Check this is an AO Conflict
         if (conflict instanceof Conflict) {
 
-            Conflict c = (Conflict) conflict;
-            // clear() resets referenceConflict, so the conflict must be stored after it. Records
-            // are added flight1 first, then flight2.
-            clear();
-            addNewFlightLegRecord(c.getFlight1(), c.getTag1());
-            addNewFlightLegRecord(c.getFlight2(), c.getTag2());
-            referenceConflict = (Conflict) conflict;
-            setSubjectFlight(subjectFlight);
-        }
+            // Any conflicts shown before are replaced by this one.
+            showConflicts(Collections.singletonList((Conflict) conflict), subjectFlight);
+        }
+    }
+
+    /**
+     * Shows a further conflict of the current subject flight alongside the conflicts already in
+     * the set. Legs that were opened outside any conflict are not kept. The caller is responsible
+     * for refreshing the flight set.
+     * 
+     * @param conflict The conflict to add, which must be an AO Conflict involving the subject
+     *            flight
+     * @return true if the conflict was added, false if the set was left unchanged
+     */
+    public boolean openAdditionalConflict(AbstractConflict conflict) {
+        Flight subject = getSubjectFlight();
+        if (subject == null || !(conflict instanceof Conflict)) {
+            return false;
+        }
+
+        Conflict c = (Conflict) conflict;
+        if (!c.involves(subject) || referenceConflicts.contains(c)) {
+            return false;
+        }
+
+        List<Conflict> conflicts = new ArrayList<Conflict>(referenceConflicts);
+        conflicts.add(c);
+        showConflicts(conflicts, subject);
+        return true;
     }
 
     /**
@@ -170,8 +194,8 @@
         if (subject != null) {
             // Clear and only leave the subject flight
             clear();
-            // Only the subject's GROUND leg survives a reload; the other conflict flight is
-            // dropped.
+            // Only the subject's GROUND leg survives a reload; all conflicts and their other
+            // flights are dropped.
             openFlightLeg(subject);
             // Notify the FlightLegSetUpdater so the flight set is refreshed
             flightLegSetUpdater.refreshFlightSet(this);
@@ -185,10 +209,18 @@
     @Override
     public void closeFlightLeg(Flight flight) {
         removeFlightLegRecords(flight);
-        // Closing the subject or either conflict flight empties the whole set, so one flight of a
-        // pair never stays on screen alone.
-        if (getSubjectFlight() == flight || (referenceConflict != null && referenceConflict.involves(flight))) {
+        List<Conflict> remaining = new ArrayList<Conflict>();
+        for (Conflict c : referenceConflicts) {
+            if (!c.involves(flight)) {
+                remaining.add(c);
+            }
+        }
+        // Closing the subject empties the whole set. Closing another conflict flight takes its
+        // conflicts with it, so one flight of a pair never stays on screen alone.
+        if (getSubjectFlight() == flight) {
             clear();
+        } else if (remaining.size() < referenceConflicts.size()) {
+            retainConflicts(remaining);
         }
         flightLegSetUpdater.refreshFlightSet(this);
     }
@@ -230,10 +262,65 @@
     @Override
     public void clear() {
         super.clear();
-        referenceConflict = null;
+        referenceConflicts = new ArrayList<Conflict>();
     }
 
     // PRIVATE METHODS
+
+    /**
+     * Replaces the contents of the set with the legs of the specified conflicts
+     * 
+     * @param conflicts The conflicts to show, in order
+     * @param subjectFlight The subject flight of the set
+     */
+    private void showConflicts(List<Conflict> conflicts, Flight subjectFlight) {
+        // clear() resets referenceConflicts, so the conflicts must be stored after it. Records
+        // are added flight1 first, then flight2.
+        clear();
+        for (Conflict c : conflicts) {
+            addConflictLeg(c.getFlight1(), c.getTag1());
+            addConflictLeg(c.getFlight2(), c.getTag2());
+            referenceConflicts.add(c);
+        }
+        setSubjectFlight(subjectFlight);
+    }
+
+    /**
+     * Reduces the set to those of its conflicts that remain. The set is cleared if none remains,
+     * or if none of the remaining ones involves the subject flight.
+     * 
+     * @param remaining The conflicts of this set that are to stay
+     */
+    private void retainConflicts(List<Conflict> remaining) {
+        if (!remaining.isEmpty() && remaining.size() == referenceConflicts.size()) {
+            // No conflict has gone, so the legs are left as they are
+            return;
+        }
+        Flight subject = getSubjectFlight();
+        for (Conflict c : remaining) {
+            if (subject != null && c.involves(subject)) {
+                showConflicts(remaining, subject);
+                return;
+            }
+        }
+        clear();
+    }
+
+    /**
+     * Adds the leg of a conflict flight, unless a conflict already in the set shows the same leg
+     * 
+     * @param flight The conflict flight
+     * @param tag The tag of the leg to add
+     */
+    private void addConflictLeg(Flight flight, String tag) {
+        for (Conflict c : referenceConflicts) {
+            if ((c.getFlight1() == flight && c.getTag1().equals(tag))
+                    || (c.getFlight2() == flight && c.getTag2().equals(tag))) {
+                return;
+            }
+        }
+        addNewFlightLegRecord(flight, tag);
+    }
 
     /**
      * Adds a new flight leg record for the specified flight and tag
@@ -268,10 +355,14 @@
             // conflict, so the first update while displayed clears it too.
             if (flightLegSetUpdater.isDisplayedFlightLegSet(AoFlightLegSet.this)) {
                 // A conflict whose manager is null is treated as removed.
-                if (referenceConflict == null || referenceConflict.getManager() == null) {
-                    // Reference conflict removed so clear flight set
-                    clear();
+                List<Conflict> current = new ArrayList<Conflict>();
+                for (Conflict c : referenceConflicts) {
+                    if (c.getManager() != null) {
+                        current.add(c);
+                    }
                 }
+                // Drops the removed conflicts, and clears the flight set if none is left
+                retainConflicts(current);
                 flightLegSetUpdater.refreshFlightSet(AoFlightLegSet.this);
             }
         }
